getVersionUpdater is meant to hand back the default updater whenever the class configured in version_updater is unusable, but that only holds for some failures. If the class cannot be linked or its static initialisation fails, the error goes straight to the caller. Also, when the default updater itself cannot be built, it is attempted a second time or the original failure is never printed. Any load, link or creation failure of the configured class should end in the default updater, built at most once, with the cause printed first. Other serious errors should still propagate.

The method reads a class name from R.string.version_updater, loads it with Class.forName, creates it with newInstance and keeps it if it is an IVersionUpdater. Everything else is supposed to end in a ZAppVersionUpdater. The comment above newInstance even says that any failure there lands in the catch below. That is not true: the catch takes only Exception, and several of the ordinary ways for reflective loading to go wrong are Errors.

The relevant family is LinkageError. Class.forName initialises the class it loads, so a static initialiser that throws surfaces as ExceptionInInitializerError. A constructor that touches a type absent at run time gives NoClassDefFoundError. Both extend LinkageError, neither is an Exception, and so both leave getVersionUpdater without the default being tried. HRLoggedAppActivity calls the method with itself as context and assigns the result directly, so there the error probably takes the screen down, just because of an updater that has a perfectly good substitute.

Two inputs make the gap concrete. If the resource holds com.example.Missing and no such class exists, Class.forName throws ClassNotFoundException, the catch runs and the caller gets a ZAppVersionUpdater. If it holds com.example.Broken, whose static initialiser throws IllegalStateException, the caller gets ExceptionInInitializerError instead of an updater. With the new catch, the first input gives the same kind of result as before, and the second also yields a ZAppVersionUpdater after its trace is printed.

The second weakness is where the default is built. One copy of the constructor call sits in the else branch, inside the try, and another sits in the catch. Suppose the resource names java.lang.String: it has a no-argument constructor but is not an IVersionUpdater, so the else branch builds the default. If that construction throws an exception, for example because getCurrentApp() returns null, the catch treats it as a failure of the configured class and runs the identical expression again, which most likely fails the same way. In the catch itself the default is built before e.printStackTrace(), so a failure there hides why the method was falling back at all.

I want the try to cover the configured class and nothing else. versionUpdater starts as null, the try assigns it only when the instance has the right type, the catch only prints, and a single null check afterwards builds the default. Null is a safe marker here because the only assignment inside the try takes a value that has just passed instanceof, which null never does. This also removes the duplicated five-argument call, so the two copies cannot drift apart.

I considered catching Throwable, which would be shorter, but it would also swallow OutOfMemoryError or an AssertionError thrown by a constructor. Those are not signs of a badly configured class name, and carrying on after them would hide something worse. Catching Exception together with LinkageError matches what the fallback is for. Merely adding LinkageError to the existing catch would fix the first problem but leave the default being built inside the try and ahead of the trace, so I would rather settle both at once.

A few edges deserve thought. After a static initialiser has failed once, a later attempt to use the same class in the same process reports NoClassDefFoundError rather than ExceptionInInitializerError; since both are LinkageErrors, repeated calls keep falling back. Class.newInstance passes on whatever the constructor throws, so a constructor throwing an ordinary exception still reaches the catch as it does now. A class of the wrong type still falls back without printing anything, because nothing has thrown, and I leave that alone. If the default cannot be built, its exception still reaches the caller, but only after one attempt and after any earlier trace is out.

The store id calculation keeps its place and its value; it already runs outside the try. Its comment, however, justifies the position by two fallback paths, which will no longer exist, so it needs a reason that still holds: a failing platform check should not be taken for a failing updater. The file header, the method's Javadoc and the comment about newInstance also have to state which failures lead to the default. The method's signature stays as it is, so the assignment in the activity compiles unchanged.

A test should stub the context so that version_updater returns chosen names, and assert on the type that comes back: a valid updater class gives that class, while a missing class, a class of the wrong type, one with a throwing static initialiser and one with a throwing constructor all give ZAppVersionUpdater. Calling twice with the broken initialiser pins down the second form of the error. A constructor that throws AssertionError should still propagate, which guards against someone widening the catch later. The app configuration behind the default probably needs some setup for these tests, which has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the IVersionUpdater the app uses. It reads a fully qualified class name from the
  * version_updater string resource and creates that class reflectively with its no-argument
- * constructor. The instance is used if it implements IVersionUpdater. Otherwise, or if loading or
- * creating it throws, a ZAppVersionUpdater is built from the current app code, app build, SDK
- * level and a store id chosen by platform.
+ * constructor. The instance is used if it implements IVersionUpdater. Otherwise, or if loading,
+ * linking or creating it fails with an Exception or a LinkageError, a single ZAppVersionUpdater is
+ * built from the current app code, app build, SDK level and a store id chosen by platform.
  */
 package com.renvalor.hruilib.versionupdater;
 
@@ -34,49 +34,49 @@
 
   /**
    * Create instance of IVersionUpdater reading the strings.xml R.string.version_updater <br>
+   * If the configured class cannot be loaded, linked, initialised or instantiated, or if it is not
+   * an IVersionUpdater, the default ZAppVersionUpdater is returned instead.
    *
    * @param context of application
    * @return the IVersionUpdater instance
    */
   public static IVersionUpdater getVersionUpdater(final Context context) {
 
-    // The store id is computed before the reflective lookup so both fallback paths can pass the
-    // same value.
+    // The store id is computed before the reflective lookup and outside its try, so a failing
+    // platform check is not taken for a failure of the configured updater.
     final int operatingSystemId = PlatformDescriptionApis.get().ensureApisInterface(context).isHuaweiPlatform()
         ? HUAWEI_APPGALLERY_STORE_ID : GOOGLE_PLAYSTORE_STORE_ID;
 
     final String version_updater = context.getString(R.string.version_updater);
 
-    IVersionUpdater versionUpdater;
+    // Stays null until the configured class has produced a usable updater.
+    IVersionUpdater versionUpdater = null;
     try {
       final Class<?> classDefinition = Class.forName(version_updater);
-      // This needs an accessible no-argument constructor, and any failure here lands in the catch
-      // below.
+      // This needs an accessible no-argument constructor. Exceptions and linkage errors land in the
+      // catch below, any other Error thrown by the constructor goes on to the caller.
       final Object newInstance = classDefinition.newInstance();
 
       if (newInstance instanceof IVersionUpdater) {
 
         versionUpdater = (IVersionUpdater) newInstance;
 
-      } else {
-        versionUpdater = new ZAppVersionUpdater(ANDROID_OS_ID,
-            AppConfiguration.getModel().getCurrentApp().getAppCode(),
-            ZPrefsContext.get().getAppVersion().getBuild(),
-            String.valueOf(Build.VERSION.SDK_INT),
-            operatingSystemId);
+      }
+    } catch (final Exception | LinkageError e) {
 
-      }
-    } catch (final Exception e) {
+      // A class name that cannot be found is an Exception, while a failing static initialiser or a
+      // missing dependency of the class is a LinkageError. Both only print the trace here, before
+      // the default updater is built below.
+      e.printStackTrace();
+    }
 
-      // Any exception, such as a class name in the resource that cannot be found, falls back to
-      // the same default updater and only prints the trace. A caller therefore gets an instance
-      // unless building the fallback itself throws.
+    if (versionUpdater == null) {
+      // Built outside the try, so a failure here reaches the caller after a single attempt.
       versionUpdater = new ZAppVersionUpdater(ANDROID_OS_ID,
           AppConfiguration.getModel().getCurrentApp().getAppCode(),
           ZPrefsContext.get().getAppVersion().getBuild(),
           String.valueOf(Build.VERSION.SDK_INT),
           operatingSystemId);
-      e.printStackTrace();
     }
     return versionUpdater;
   }
